When audio extraction finishes, the result handed back and the MediaStore entry are both unreliable. A missing or zero-length output is still reported as a success, with its path. The MIME type is the raw extension after the last dot in the full path. That gives "audio/mp3" instead of the registered "audio/mpeg", and a dot in a folder name can leak into the type. The row is also not flagged as music, so players may not list the track.

Wanted:
- An empty output is reported as a failure.
- The audio row gets a correct type and is flagged as music.
- The caller also receives the new entry's content URI, as the string extra "uriOut", when the insert succeeds.

When the trim task reports finished, the handler dismisses the dialog and builds the result intent. If the task did not fail, it opens the output file. If the file length is above zero, it reads the duration and inserts a row into the audio MediaStore table. In every non-failed case it puts resultExtraction 1 and the output path into fileOut. Only a task that flagged failed gets 0 and an empty path. The comment above the length check says this outright: an empty file "is still returned as a success but is not registered". The caller is therefore told an extraction worked when there is nothing usable to play or share.

The type column has two separate faults. The first is that the subtype is whatever follows the last dot of the whole path. For "/storage/emulated/0/Music/song.mp3" that gives "audio/mp3", which is not the registered type for MP3; that type is "audio/mpeg". The second is that the search runs over the full path, not the file name. So "/storage/emulated/0/My.Music/out", with no extension, gives "audio/Music/out", which is not a MIME type at all. The row also lacks the is_music flag. Music apps that filter the audio table on that column will probably not show the extracted track, even though it was registered.

The caller also gets only a file path back. On newer platforms the content URI of the inserted row is the handle that works for opening and sharing. The insert already returns it, but the return value is thrown away.

I want the outcome decided by whether a real output exists, not only by the task's own failed flag. I introduce a produced boolean and set it inside the existing length check, before the duration read and the insert. A non-empty file that fails to register in MediaStore is still a success, which matches today's behaviour for that case. A missing or empty file now falls through to the failure extras: 0 and "". The extras move out of the not-failed block into an if on produced, and the existing else with the failure extras becomes that if's else. The failure extras stay character for character. The RESULT_OK result code stays too, so the caller's check on resultExtraction sees the difference and nothing else changes for it. One side effect: if activity.outputPath were null, new File would throw inside the try and leave produced false, so that case now reports failure rather than a success with a null path. That seems right.

I considered nesting everything under a single "not failed and non-empty" condition. That would re-indent the whole registration block for no gain. The flag keeps the existing try structure and its catch intact.

For the type, I add a small static helper, audioMimeType, that takes only the file name. It lower-cases the extension with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. It maps the common audio extensions to registered types: mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, wav to audio/x-wav, ogg and opus to audio/ogg, flac to audio/flac. Any other extension keeps the old "audio/" plus extension form, now lower-cased, so a format I did not list behaves as before except for letter case. A name with no extension, or one ending in a dot, gets audio/mpeg. That is the natural fallback for an activity that extracts MP3, and it is far better than a path fragment. A switch on the string keeps the mapping readable, and a lookup table would be overkill for seven cases.

Working from file.getName() instead of outputPath fixes the dotted-folder case without touching the _data column. That column still receives the unmodified outputPath. The ContentValues capacity goes from 6 to 7 for the added is_music value of 1. The other columns stay as they are: display name, title, data, size and duration.

To return the URI, I capture the insert's return value in a uri variable declared next to produced. I put it into the intent as the string extra "uriOut" only when it is non-null. Callers that never read that key are unaffected. It needs imports for android.net.Uri and java.util.Locale.

Taking the two example paths: for a 2 MB "/storage/emulated/0/Music/song.mp3", today the row gets mime_type "audio/mp3" and no is_music, and the intent carries 1 and the path. Afterwards the row gets "audio/mpeg" and is_music 1, and the intent carries 1, the path, and the row's URI as uriOut. For a zero-length "/storage/emulated/0/Music/song.mp3", today nothing is inserted but the intent still says 1 with the path. Afterwards nothing is inserted and the intent says 0 with "". For "/storage/emulated/0/My.Music/out" with content, the type changes from "audio/Music/out" to "audio/mpeg".

Some paths stay the same. The progress branch is untouched, including its reposting and the division by durationMs. A failed duration read still leaves duration at 0 and inserts the row anyway. A task that set failed still yields 0 and an empty path without touching the file. I update the comment above the length check, which would otherwise become false, and the comment above the type line. I also add a short comment on the result extras, since the success condition now lives in produced.

Tests should cover the helper directly: "song.mp3" and "SONG.MP3" give audio/mpeg, "a.m4a" gives audio/mp4, "clip.xyz" gives audio/xyz, and "out" and "out." give audio/mpeg. At the handler level, a finished task with a zero-length output should produce resultExtraction 0 and fileOut "". A non-empty output should produce 1, the path, and a uriOut that points at a row whose mime_type is audio/mpeg and whose is_music is 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import com.dralatro.anyvideoconvg.trimvideo.extractMP3Activity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Drives extractMP3Activity's progress dialog, as ExtractionResultHandler does for reverse: each
@@ -44,13 +46,19 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent();
+            // Set once the task has not failed and left a non-empty output; only then is the
+            // result a success.
+            boolean produced = false;
+            // The MediaStore row for the output, or null when it was not registered.
+            Uri uri = null;
             if (!activity.trimTask.failed) {
                 String outputPath = activity.outputPath;
                 try {
                     File file = new File(outputPath);
-                    // A missing or empty file has length 0; it is still returned as a success but
-                    // is not registered.
+                    // A missing or empty file has length 0; it is returned as a failure and is not
+                    // registered.
                     if (file.length() > 0) {
+                        produced = true;
                         long duration = 0;
                         try {
                             metadataRetriever retriever = new metadataRetriever();
@@ -61,23 +69,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ContentValues contentValues = new ContentValues(6);
+                        ContentValues contentValues = new ContentValues(7);
                         contentValues.put("_display_name", file.getName());
                         contentValues.put("title", file.getName());
                         contentValues.put("_data", outputPath);
                         contentValues.put("_size", file.length());
-                        // The extension becomes the MIME subtype: "song.mp3" gives "audio/mp3".
-                        contentValues.put("mime_type", "audio/" + outputPath.substring(outputPath.lastIndexOf(".") + 1));
+                        // Taken from the file name alone, so a dot in a folder name cannot leak into
+                        // the type, and mapped to a registered type: "song.mp3" gives "audio/mpeg".
+                        contentValues.put("mime_type", audioMimeType(file.getName()));
                         contentValues.put("duration", duration);
-                        activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // Flagged as music so that music players list the extracted track.
+                        contentValues.put("is_music", 1);
+                        uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 1 with the output path signals success and 0 with an empty path signals failure;
-                // the result code is RESULT_OK in both cases.
+            }
+            // 1 with the output path signals success and 0 with an empty path signals failure;
+            // the result code is RESULT_OK in both cases.
+            if (produced) {
                 intent.putExtra("resultExtraction", 1);
                 intent.putExtra("fileOut", activity.outputPath);
+                // Present only when the MediaStore insert returned a row.
+                if (uri != null) {
+                    intent.putExtra("uriOut", uri.toString());
+                }
             } else {
                 intent.putExtra("resultExtraction", 0);
                 intent.putExtra("fileOut", "");
@@ -99,4 +116,32 @@
         // reports finished.
         extractMP3Activity.progressHandler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    /**
+     * Returns the MIME type for an output file name. The bare extension is not always a valid
+     * subtype, so common audio extensions map to their registered type. Other extensions keep the
+     * "audio/" + extension form, and a name without an extension falls back to "audio/mpeg".
+     */
+    private static String audioMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "":
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/" + extension;
+        }
+    }
 }
